SuperTextView crashes on ranges that fall outside its text. A range is only checked for whether its end fits. A negative start or a negative count still reaches setSpan, which throws. Several screens resize the last three characters of a price, starting at length minus three. For a price shorter than three characters, setSize therefore throws out of the adapter. A range that does not lie inside the text should simply be left unstyled, the same as one that runs past the end. In setColors, one bad model should no longer stop the valid ones from showing.

Today both span checks in setSuperSpan share one shape. A colour range is applied when colorCount is not 0 and startColor plus colorCount is at most the length of textMsg. A size range is applied when size is not 0 and startSize plus sizeCount is at most that length. That is a check on the end only. Nothing stops the start from being negative, and nothing stops the count from being negative. Either of those hands setSpan a range it rejects with an IndexOutOfBoundsException. setColor and setSize call setSuperSpan with no try around it, so the exception goes straight back to whoever called them.

The callers I know of make this easy to hit. Several places call setSize(0.6f, s.length() - 3, 3) to shrink a three-character suffix of a price string. Take a price of "5". The start is -2 and the count is 3, so the end is 1. The present check compares 1 with the length 1, passes, and calls setSpan(-2, 1). That throws. setText is never reached, so the app fails inside a list adapter while binding. With "12.50" the start is 2 and the end is 5, which fits. That case works now and must keep working.

A negative count breaks in a similar way. Take start 3 and count -1 on a long enough text. The count is not 0 and the end of 2 fits, so setSpan gets an end before its start and throws. The constructor reads the same fields from XML with integer defaults. A layout carrying a negative start or count would therefore fail at inflation through the same path.

setColors has its own version of the problem. Its comment already admits that a negative start makes setSpan throw and that setColors catches and prints it. The catch sits around the whole of setMoreColor, so one bad model throws away every good model before it. Say the text is seven characters and the models are (red, 0, 2) and (blue, -1, 2). The red span is set. The blue model passes the end check, because -1 plus 2 is 1, and setSpan throws. Nothing is shown and the old text stays. In a recycled list row, the old text may belong to another item.

The outcome I want is one rule for every range. A range is applied only if it starts at 0 or later, covers at least one character, and ends inside textMsg. Anything else is skipped quietly, the way an end past the text is skipped today. That matches how the class already treats out-of-range ends, so callers get no new kind of failure. They get no styling on input that cannot be styled, and the text itself still appears.

I also want the rule to live in one place. Today the colour test is written out twice, once in setSuperSpan and once in setMoreColor, and the size test once. Fixing them separately invites the copies to drift. I plan a private check that takes a start and a count and answers whether the range lies inside textMsg. Two small private helpers will each build one kind of span on a given SpannableString when the check allows it. setSuperSpan calls the colour helper with the stored colour range and the size helper with the stored size range. setMoreColor calls the colour helper once per model.

I considered clamping bad ranges instead, for example pulling a start of -2 up to 0. That would style characters the caller never asked for. In the price case it would shrink the whole "5", which is worse than leaving it plain. Clamping would also make a negative start behave differently from an end past the text, which is already skipped. Skipping keeps the class consistent.

Another option is to wrap setColor and setSize in the same try and catch that setColors uses. That would stop the crash, but it keeps the worst part of today's setColors. setText would never run, and the view would keep whatever text it showed before. Checking the range up front lets setText always run with the valid spans applied.

The check itself compares the count with the characters left after the start, rather than adding start and count. That keeps a very large start or count from overflowing an int and slipping past the test. If the start is past the end of the text, length minus start is negative and no positive count can pass. The check also returns false on an empty textMsg. Both rebuilds already return early in that case, so this only makes the helpers safe to reuse.

Requiring a count above 0 has one side effect on the size span. Today a non-zero size with sizeCount 0 sets an empty span at startSize. On an immutable SpannableString that styles nothing, so skipping it changes nothing a user sees. The old comment says a non-zero size alone turns the size span on, and that stops being true. I will reword it to say the size span needs a non-zero size and a range that fits. The colour test changes from "not 0" to "above 0". Positive counts behave exactly as before. Negative ones now skip instead of throwing or silently passing.

setMoreColor keeps writing each model into color, colorCount and startColor before applying it. The header promises that setColors leaves the fields holding its last model's values. A later setSize relies on that when it rebuilds. If the last model is invalid, the fields now hold an invalid range. The next setSuperSpan simply skips it, which is the same result that model got in setColors. A null model still throws a NullPointerException inside the loop. The existing catch in setColors still handles it, so I leave that try in place and narrow its comment to that kind of failure.

The comments need mending in several places. The header gains a sentence saying ranges outside the text are skipped. The setSpan-range comment in setSuperSpan is reworded for the new conditions, and it keeps the INCLUSIVE_EXCLUSIVE note. setColor's doc and a new doc on setSize mention skipping instead of throwing. setColors' doc no longer claims that a negative start throws and leaves the old text. Instead it says bad models are skipped while the others still apply.

Callers will notice three things. setColor and setSize with a negative start or count now show the text without that span instead of throwing. setColors with one bad model now shows the text with the remaining models' colours instead of keeping the previous text. Every call that worked before builds the same spans as before. The span flags, indices and order of application are unchanged.

A test should pin several cases. On "5", setSize(0.6f, -2, 3) shows "5" with no RelativeSizeSpan and does not throw. On "12.50", setSize(0.6f, 2, 3) puts one RelativeSizeSpan on indices 2 to 5. setColor with start 3 and count -1 leaves the text uncoloured. setColors with (red, 0, 2) and (blue, -1, 2) on a seven-character text gives exactly one ForegroundColorSpan over 0 to 2. A start equal to the length with count 1 is skipped. A range ending exactly at the length, such as start 6 and count 4 on ten characters, is still applied.

@@ -2,7 +2,9 @@
  * A text view that recolours and resizes ranges of characters in its own text. At construction it
  * reads one colour range and one size range from XML, keeps the text in textMsg and applies both
  * spans. setColor, setSize and setColors later rebuild the spans from textMsg, replacing any
- * styling set before. The range fields are shared between these methods, and setColors leaves them
+ * styling set before. A range that does not lie inside textMsg (negative start, count of 0 or
+ * less, or an end past the text) is skipped rather than applied, so the text is still shown
+ * without that span. The range fields are shared between these methods, and setColors leaves them
  * holding its last model's values.
  */
 package com.car.chargingpile.view.weight;
@@ -82,19 +84,51 @@
             return;
         }
         SpannableString spannableString = new SpannableString(textMsg);
-        // A range is applied only when its end fits the text. With 10 characters, start 6 and
-        // count 4 ends at 10 and is coloured, but count 5 is skipped. With INCLUSIVE_EXCLUSIVE,
-        // text inserted at the range's start joins the span and text at its end does not.
-        if (this.colorCount != 0 && this.startColor + colorCount <= textMsg.length()) {
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-            spannableString.setSpan(colorSpan, startColor, startColor + colorCount, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        // Checks size rather than sizeCount, so a non-zero size alone turns the size span on.
-        if (this.size != 0 && this.startSize + sizeCount <= textMsg.length()) {
-            RelativeSizeSpan relativeSize = new RelativeSizeSpan(size);
-            spannableString.setSpan(relativeSize, startSize, startSize + sizeCount, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        // A range is applied only when it starts at 0 or later, covers at least one character and
+        // its end fits the text. With 10 characters, start 6 and count 4 ends at 10 and is
+        // coloured, but count 5 is skipped, and so is start -2. With INCLUSIVE_EXCLUSIVE, text
+        // inserted at the range's start joins the span and text at its end does not.
+        applyColorSpan(spannableString, color, startColor, colorCount);
+        // The size span also needs a non-zero size on top of a range that fits.
+        applySizeSpan(spannableString, size, startSize, sizeCount);
         this.setText(spannableString);
+    }
+
+    /**
+     * Whether count characters starting at start lie inside textMsg. The start must be 0 or later
+     * and the count at least 1. The count is compared with the characters left after start, so
+     * large values cannot overflow past the check.
+     */
+    private boolean fitsText(int start, int count) {
+        if (TextUtils.isEmpty(textMsg)) {
+            return false;
+        }
+        return start >= 0 && count > 0 && count <= textMsg.length() - start;
+    }
+
+    /**
+     * Colours count characters from start, or does nothing when that range does not fit the text.
+     */
+    @SuppressLint("WrongConstant")
+    private void applyColorSpan(SpannableString spannableString, int color, int start, int count) {
+        if (!fitsText(start, count)) {
+            return;
+        }
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+        spannableString.setSpan(colorSpan, start, start + count, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Resizes count characters from start, or does nothing when size is 0 or that range does not
+     * fit the text.
+     */
+    @SuppressLint("WrongConstant")
+    private void applySizeSpan(SpannableString spannableString, float size, int start, int count) {
+        if (size == 0 || !fitsText(start, count)) {
+            return;
+        }
+        RelativeSizeSpan relativeSize = new RelativeSizeSpan(size);
+        spannableString.setSpan(relativeSize, start, start + count, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
 
@@ -108,10 +142,8 @@
             this.color = model.getColor();
             this.colorCount = model.getColorCount();
             this.startColor = model.getStartColor();
-            if (this.colorCount != 0 && this.startColor + colorCount <= textMsg.length()) {
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-                spannableString.setSpan(colorSpan, startColor, startColor + colorCount, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            // A model whose range does not fit is skipped; the remaining models still apply.
+            applyColorSpan(spannableString, color, startColor, colorCount);
         }
         this.setText(spannableString);
     }
@@ -123,7 +155,7 @@
 
     /**
      * setSuperSpan rebuilds both spans, so the current size range is applied again along with the
-     * new colour range.
+     * new colour range. A colour range that does not fit the text is skipped instead of throwing.
      */
     public void setColor(int color, int startColor, int colorCount) {
         this.color = color;
@@ -132,6 +164,11 @@
         setSuperSpan();
     }
 
+    /**
+     * setSuperSpan rebuilds both spans, so the current colour range is applied again along with
+     * the new size range. A size range that does not fit the text, such as a negative start
+     * computed from a short text, is skipped instead of throwing.
+     */
     public void setSize(float size, int startSize, int sizeCount) {
         this.size = size;
         this.startSize = startSize;
@@ -140,8 +177,9 @@
     }
 
     /**
-     * A negative start makes setSpan throw. The exception is caught and printed before setText
-     * runs, so the previous text stays on screen.
+     * A model whose range does not fit the text (negative start, count of 0 or less, or an end past
+     * the text) is skipped and the other models are still applied. Any other exception, such as a
+     * null model, is caught and printed before setText runs, so the previous text stays on screen.
      */
     public void setColors(ColorModel... model) {
         try {
